The progress screen can only be given every action in a logistics response. Summary views, such as an order card that should show just the first few tracking steps, have to build the whole list and cut it down themselves. Callers need a way to cap how many progress rows reach the view, while still passing the complete response along unchanged.

Right now showProgressList walks the response's action list from start to end. It skips null entries, turns every other CityLimitTimeExpressProgressVO into a LogisticsItemOutputVO, and passes the full list together with the response to onProgressWithItems. Nothing can limit how many rows are built. A compact view that only wants the first couple of steps gets every row and must trim the list itself, after the conversion work is already done. The only natural place to stop early is this loop.

I want to keep the contract method exactly as it is, because it carries @Override and callers already depend on it. So I add a second public showProgressList that also takes an int maxItems and holds the loop. The existing method becomes a one-line call to it with 0, and 0 means no limit. That keeps today's results identical for current callers. I thought about trimming the list just before onProgressWithItems, but that still converts every action. Breaking out of the loop once the list is full avoids that work and keeps the order plain. I also decide that zero or a negative value means "no limit" instead of "no rows" or an exception. A caller that wants nothing shown has no reason to call this, and treating non-positive values as unlimited lets the old method delegate without a separate sentinel constant.

The limit counts rows actually added, not actions visited. Skipped null actions therefore do not use up the cap. The check runs at the top of each pass, before the null check, and compares progressList.size() against maxItems. When the list already holds maxItems rows, the loop stops. The null-response and empty-list path does not change: the list stays empty, and onProgressWithItems is still called with the response exactly as given. The response passed to the view is never trimmed, so a view that reads other fields or the total count from it still sees everything. The existing comment needs one more sentence saying that with a positive maxItems the loop stops once that many rows are built, and that skipped null actions do not count towards the limit.

Two examples. Take an action list of five non-null actions. The current code produces five rows. With the new overload and maxItems 2, it produces the rows for the first two actions. With maxItems 0 or -1, it produces all five, the same as today. Now take [A, null, B, C] with maxItems 2. The loop adds A, skips the null, adds B, then finds two rows already in the list and stops, so the view gets A and B. Without a limit the same input gives A, B, C.

A test should cover several things. The one-argument method should still yield every non-null row. A cap smaller than the number of actions should keep the leading rows in order. Null actions should not use up the cap. A cap larger than the list should change nothing. A null response should still reach onProgressWithItems with an empty list.

@@ -53,14 +53,28 @@
 
     @Override
     public void showProgressList(ThirdLogisticsProgressResponse thirdLogisticsProgressResponse) {
+        showProgressList(thirdLogisticsProgressResponse, 0);
+    }
+
+    /**
+     * Like showProgressList(response), but builds at most maxItems rows, taken from the start of
+     * the action list. A maxItems of zero or less means no limit. The view always receives the
+     * full response, whatever the limit.
+     */
+    public void showProgressList(ThirdLogisticsProgressResponse thirdLogisticsProgressResponse, int maxItems) {
         List<LogisticsItemOutputVO> progressList = new ArrayList<>();
         // A null response, or an action list that StringUtils4.isEmpty reports empty, yields an
         // empty item list. onProgressWithItems is still called in that case, with the response as
         // given even when it is null. Null actions are skipped, so three actions with one null
-        // give two items in their original order.
+        // give two items in their original order. With a positive maxItems the loop stops once
+        // that many items are built; skipped null actions do not count towards the limit.
         if (thirdLogisticsProgressResponse != null &&
                 !StringUtils4.isEmpty(thirdLogisticsProgressResponse.getActionList())) {
             for (CityLimitTimeExpressProgressVO progressVO : thirdLogisticsProgressResponse.getActionList()) {
+                if (maxItems > 0 && progressList.size() >= maxItems) {
+                    break;
+                }
+
                 if (progressVO == null) {
                     continue;
                 }
